When the multilevel button row is asked to select an index that has no button, or to report a selection while nothing is checked, it leaves no trace. Make both cases visible in the device log with the numbers involved, leaving selection results and failures as they are.

In setPosition the only test is position < viewGroup.size(). An index at or past the button count falls through without a word, so the screen simply shows no new selection. A negative index passes that test and fails in viewGroup.get(position), with nothing recorded about which request led there. The address book screen selects strArr.size() - 1 after filling the row, so an empty list would produce exactly that negative index. getPosition has a related blind spot: when no button is checked it returns 0, the same answer as for a checked first item.

I want diagnostics here and no change in behaviour. Returning -1 from getPosition would be a clearer signal, but callers may use the result directly as an index, so 0 has to stay. Likewise, silently swallowing negative indexes would hide a caller's mistake, so I log before the existing test and leave that test alone. Warning level suits both cases, because each means the row's state and the caller's expectation have probably drifted apart. The button count belongs in both messages, since it separates a row that is still empty from a wrong index.

Take a row of three buttons. Today setPosition(3) does nothing and says nothing; with the change it still does nothing, but logs "setPosition: no button at index 3, button count is 3". On an empty row, setPosition(-1) throws from the list lookup today; it will still throw, preceded by a warning with index -1 and count 0. With three unchecked buttons getPosition() still returns 0, and now logs "getPosition: none of 3 buttons is checked, returning 0".

Valid indexes and a genuinely checked button must stay quiet, because the checked case returns from inside the loop before the warning is reached. A test should pin down the boundary at size and size - 1, the exception for -1, and the 0 returned with nothing checked. The comments in both methods need to mention the logging.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class MultilevelBtnView extends LinearLayout implements
 		RadioGroup.OnCheckedChangeListener  {
+	private static final String TAG = "MultilevelBtnView";
+
 	private Context context;
 	/**
 	 * Holds only the buttons, in label order. Group child indexes also count the arrows, so a
@@ -119,8 +122,13 @@
 	 *            选中项的索引
 	 */
 	public void setPosition(int position) {
-		// Indexes at or beyond the button count are ignored. Checking a button fires
-		// onCheckedChanged, including the listener callback.
+		// Indexes at or beyond the button count are logged and ignored. A negative index is logged
+		// as well, but still fails in the lookup below. Checking a button fires onCheckedChanged,
+		// including the listener callback.
+		if (position < 0 || position >= viewGroup.size()) {
+			Log.w(TAG, "setPosition: no button at index " + position + ", button count is "
+					+ viewGroup.size());
+		}
 		if (position < viewGroup.size()) {
 			((RadioButton) viewGroup.get(position)).setChecked(true);
 
@@ -137,8 +145,10 @@
 			if (((RadioButton) viewGroup.get(i)).isChecked())
 				return i;
 		}
-		// Zero is returned when nothing is checked, which is indistinguishable from the first item
-		// being checked.
+		// Zero is returned when nothing is checked, which a caller cannot tell from the first item
+		// being checked. Only the log entry shows the difference.
+		Log.w(TAG, "getPosition: none of " + viewGroup.size()
+				+ " buttons is checked, returning 0");
 		return 0;
 	}
 
